The helpers that stretch a list or a grid inside a scroll view to the height of all its rows have no upper bound. A list with many rows grows without limit, and every row gets built and measured just to compute the height. Screens that want "fit the content, but no taller than X" have to choose between the full-height helper and a fixed height. A fixed height leaves empty space when there are only a few rows. Callers should be able to pass an optional maximum height in pixels for both the list and the grid. Existing calls must behave exactly as they do now.

Right now `fixListViewHeight` walks every position of the adapter, inflates a fresh row with `getView(i, null, listView)`, measures it unconstrained and adds up the heights. It then adds `getDividerHeight()` once for each gap between rows and hands the total to `setListHeight`. `setGridViewHeight` does the same for a grid, one row at a time. It steps `i` by `columns`, measures the first item of each row and adds the grid's vertical spacing per row. Neither method has any notion of a ceiling, so the result is always the full content height.

That is the gap. I know of at least one place in the program, a cart popup, that sidesteps these helpers and calls `setListHeight` directly with `dip2px(context, 300)`. That is a fixed 300dp, however many products the cart holds. It makes sense for a popup that must not cover the screen, but with one or two items it leaves a mostly empty box. "As tall as the content, up to a limit" is the behaviour such a screen really wants, and the utility cannot express it today.

The option I want is a maximum height in pixels, passed as an extra argument next to the existing ones. I use pixels rather than dp or a row count because `setListHeight` already takes pixels. Callers already convert with `dip2px` before calling it, so `fixListViewHeight(list, dip2px(context, 300))` reads naturally. A row count would be awkward when rows have different heights, and it would not map onto a popup size. A value of 0 or less means "no limit". That lets the existing one-argument `fixListViewHeight(ListView)` and two-argument `setGridViewHeight(GridView, int)` simply delegate with 0. Their signatures stay exactly as they are, so the callers that use them today keep compiling and get the same heights.

An alternative would be to leave the loops alone and clamp the final number. That would work, but it misses the second weakness: every row of a long list gets inflated and measured just to learn that the list is taller than the cap. Once the running total reaches the cap, nothing further can change the outcome, because it can only grow. So with a cap set, the loop stops as soon as `height >= maxHeight`. Without a cap it never breaks, so the uncapped path measures exactly as many rows as before.

To make the early stop correct for the list, the divider handling has to move into the loop. Today it is added at the end as `getDividerHeight() * Math.max(adapter.getCount() - 1, 0)`. Inside the loop I add the divider before every row except the first, which gives the same count of count − 1 gaps for a full pass and zero gaps for zero or one row. I read `getDividerHeight()` once into a local before the loop. It does not change while the loop runs, so that is the same value the old expression used. The grid loop already adds spacing per row inside the loop, so it only needs the break and the clamp.

The clamp itself goes into a small private helper, `capHeight`, shared by both methods. It returns `Math.min(height, maxHeight)` when `maxHeight > 0` and `height` unchanged otherwise. The list passes the capped value to `setListHeight`, and the grid assigns it to `params.height`. Keeping the helper private means nothing new leaks into the public surface beyond the two overloads. I also update the class comment and the two method comments so they mention the optional limit. The old one-argument comment ("as tall as all its rows") stays true for the uncapped form.

Here is an example with values. A list has ten rows of 120px and a 2px divider. Today the height is 10 × 120 + 9 × 2 = 1218. Without a cap, the new code adds 120, then 2 + 120 per further row, reaching 1218 after ten rows, so nothing changes. With a cap of 600 the running totals are 120, 242, 364, 486 and then 608 at the fifth row. The loop stops there, only five rows are inflated, and the height set is 600. For a grid of nine items in three columns with 200px rows and 10px spacing, the uncapped height is 3 × 210 = 630, as today. With a cap of 400 the totals are 210 and then 420, the loop stops after two rows, and the height becomes 400.

Edge cases: an empty adapter gives 0 in both forms, and the null-adapter early return stays in place. A cap larger than the content changes nothing, because `Math.min` returns the content height. A negative cap behaves like no cap, which is safer than clamping to a negative height. When the cap does apply, the list or grid is shorter than its content and has to scroll its own rows inside the outer scroll view. That is the point of the option, but a caller may need to handle touch interception or nested scrolling itself. I note this in the comment rather than trying to solve it here.

Nothing else in the file needs to change. `setListHeight` still just writes the height into the layout params. `dip2px` is the natural way for callers to produce the pixel cap. The grid's existing quirks stay as they are for the uncapped path, since changing them would alter heights that current screens rely on: it measures only the first item per row and counts spacing after the last row too.

A test should pin down four things. The one-argument list call and the two-argument grid call give the same heights as the old formulas for several row counts, including zero and one. A cap below the content height yields exactly the cap. A cap above it yields the content height. A cap of 0 or a negative cap is ignored. With a counting adapter it should also check that, with a small cap, `getView` is called only until the running total reaches the cap, not for every position.

@@ -13,8 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Small view helpers: the click feedback, sizes in dp, list and grid heights inside scroll views,
- * and price digits.
+ * Small view helpers: the click feedback, sizes in dp, list and grid heights inside scroll views
+ * (optionally capped at a maximum height), and price digits.
  */
 public class ViewAnimUtil {
 
@@ -43,17 +43,33 @@
 
     /** Makes a list inside a scroll view as tall as all its rows. */
     public static void fixListViewHeight(ListView listView) {
+        fixListViewHeight(listView, 0);
+    }
+
+    /**
+     * Makes a list inside a scroll view as tall as all its rows, but no taller than maxHeight pixels;
+     * a maxHeight of 0 or less means no limit. Past the limit the list has to scroll its own rows, and
+     * rows beyond the limit are not measured.
+     */
+    public static void fixListViewHeight(ListView listView, int maxHeight) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int dividerHeight = listView.getDividerHeight();
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                height += dividerHeight;
+            }
             View item = adapter.getView(i, null, listView);
             item.measure(0, 0);
             height += item.getMeasuredHeight();
+            if (maxHeight > 0 && height >= maxHeight) {
+                break;
+            }
         }
-        setListHeight(listView, height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
+        setListHeight(listView, capHeight(height, maxHeight));
     }
 
     public static void setListHeight(ListView listView, int height) {
@@ -64,6 +80,14 @@
 
     /** Makes a grid inside a scroll view as tall as all its rows of the given column count. */
     public static void setGridViewHeight(GridView gridView, int columns) {
+        setGridViewHeight(gridView, columns, 0);
+    }
+
+    /**
+     * Makes a grid inside a scroll view as tall as all its rows of the given column count, but no
+     * taller than maxHeight pixels; a maxHeight of 0 or less means no limit.
+     */
+    public static void setGridViewHeight(GridView gridView, int columns, int maxHeight) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
@@ -73,10 +97,18 @@
             View item = adapter.getView(i, null, gridView);
             item.measure(0, 0);
             height += item.getMeasuredHeight() + gridView.getVerticalSpacing();
+            if (maxHeight > 0 && height >= maxHeight) {
+                break;
+            }
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = height;
+        params.height = capHeight(height, maxHeight);
         gridView.setLayoutParams(params);
+    }
+
+    /** The height, no more than maxHeight when maxHeight is above 0. */
+    private static int capHeight(int height, int maxHeight) {
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
     }
 
     public static void setGridColumns(GridView gridView, int columns) {
